The playlist status is persisted so any component can ask whether a load, expand or save is running. It is only ever overwritten by the next job, though. If the process dies mid-job, the stored status stays LOADING, EXPANDING or SAVING after restart, and isLoading, isSaving and isExpanding keep answering true although nothing runs. Callers that wait for the service to go idle then wait forever.

A status left in progress by a process that no longer exists should read as an interrupted outcome receivers already understand. Statuses written by the running process must behave exactly as today.

The status has two homes. The volatile field is a per-instance mirror, and the SharedPreferences entry under spStatus is what the static getStatus reads. setStatus writes both and commits synchronously. getStatus parses whatever string is stored with PlaylistStatus.valueOf and returns it unchanged. isExpanding, isLoading and isSaving build on getStatus, and EXPANDING counts as both loading and saving.

The weak point is that the persisted value has no owner. onHandleIntent sets LOADING, EXPANDING or SAVING before the work and the final status after it. If the process is killed in between, whether by the system reclaiming memory or by the user swiping the app away, the preference file keeps the in-progress value. After a restart, getStatus still returns that value. isLoading, isSaving or isExpanding answer true until some later request happens to overwrite the status. A caller that polls these helpers before sending its own request can hold off indefinitely.

The in-progress values are the only ones that lie this way. FRESH, STALE, NOT_FOUND, SAVED and the error and cancel statuses describe something that finished. They are no less accurate after a restart than before, so I leave them alone. That keeps the change narrow and preserves every outcome a receiver may already be keyed on.

To tell "written by me" from "written by a process that died", each write needs a mark that is different in every process. I considered the process id. Pids are reused after a reboot or a long uptime, so a stale LOADING could be taken as live by chance. A static field holding UUID.randomUUID().toString() is simpler and has no reuse problem. The class is initialised once per process, so every process gets its own value, and it lasts exactly as long as the process does.

I also considered a timestamp with an age limit, treating LOADING as dead once it is older than some threshold. That would misjudge a genuinely slow expansion on a slow device, and it needs a number nobody can justify from the code. The session mark answers the real question directly: is the writer still alive.

setStatus therefore writes the session under a new key, spSession, next to spStatus, in the same editor and the same commit. Both values land together. The existing STATUS key and its content are untouched, so anything reading it keeps working.

getStatus keeps its contract, including the IllegalArgumentException from valueOf for a bad string, and gains one check. If the parsed value is in progress and the stored session is not this process's, it returns the interrupted equivalent instead. The mapping uses statuses that already exist and already reach receivers through extraStatus. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because a job that never finished is in effect a cancelled one. SAVING becomes ERROR_SAVING: there is no cancelled-save status in use here, and a save cut off mid-write probably leaves the file unusable, which is what an error means to a caller. The three helpers go through getStatus, so they get the corrected answer for free.

getStatus is a getter reached from any context, so it only maps on the fly and never writes. Writing from a getter would be a surprising side effect. To make the correction durable, onCreate of the service rewrites a foreign in-progress status through setStatus once. That stores the mapped value and stamps it with the current session, so getStatus afterwards reads it as an ordinary finished status. Before the service has been created in the new process, getStatus already reports the same mapped value, so both paths agree.

In onCreate, a stored string that is not a status name must not crash service creation. Today only getStatus callers meet that exception, and the service itself never parses the stored string. So the parse there is wrapped, and on failure the value is left alone for getStatus to report as before.

Data written before this change has no session key. getString with a null default returns null, the comparison against the current session fails, and an old in-progress status is treated as interrupted. That is right: any such value was necessarily written by an earlier process, since an upgrade restarts the app.

Because the session is per process, a status written by the service in a different process would look foreign. The service shares currentPlaylist with Audio279816 through plain static accessors, which only works when both run in one process, so the service almost certainly shares the app's process. MODE_PRIVATE preferences are not meant for cross-process use anyway.

Take an example. The old process wrote STATUS=EXPANDING with SESSION set to its UUID, say value A, and died. The new process has session B. Today getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. With the new lines, getStatus returns CANCELLED_EXPANDING and all three return false. Once the service starts, the stored pair becomes CANCELLED_EXPANDING with session B. A second example is STATUS=FRESH from an older version with no session key. That is returned as FRESH both today and afterwards. Inside one process nothing changes: setStatus writes session B, and getStatus returns LOADING while the worker runs.

A test can write the preference file directly: STATUS=LOADING with a made-up session string, then STATUS=SAVING with no session key. It should assert that getStatus gives CANCELLED_LOADING and ERROR_SAVING and that isLoading and isSaving are false. It should also assert that a non-in-progress value like STALE with a foreign session comes back unchanged, and that a status set through the service in the same process still reports LOADING while a job runs. The class comment and the setStatus and isLoading comments get a sentence each so they stay accurate.

@@ -5,7 +5,9 @@
  * resources and can then save it; a save writes the current playlist to a file. The result lives
  * in the static currentPlaylist, which package-level accessors share with other components. The
  * progress status is kept in a field and also persisted to SharedPreferences, so static helpers
- * can query it from any context. A cancel request is caught in onStartCommand on the main thread,
+ * can query it from any context; each write is tagged with the process that made it, so a job
+ * left in progress by a process that died reads as interrupted rather than as running forever.
+ * A cancel request is caught in onStartCommand on the main thread,
  * which signals the running loader or expander through volatile fields.
  */
 package com.lordatra.nokia3310nadaderingjadul;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio279816_PlaylistManager extends IntentService
 {
@@ -65,6 +68,18 @@
 	private static final String spStatus = "STATUS";
 	
 	/**
+	 * Key for the session of the process that wrote the persisted status; a status written by an
+	 * earlier process carries a different session, or none if it predates this key.
+	 */
+	private static final String spSession = "SESSION";
+	
+	/**
+	 * Identifies this process; the class is initialised once per process, so each new process gets
+	 * a new value and can tell its own writes from those of a process that has since died.
+	 */
+	private static final String processSession = UUID.randomUUID().toString();
+	
+	/**
 	 * Static so the loaded or expanded playlist outlives this service instance and is reachable
 	 * without binding; load and expand replace it only on success.
 	 */
@@ -98,7 +113,9 @@
 
 	/**
 	 * Reads the persisted status so any component can ask without a service instance; valueOf
-	 * throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * throws IllegalArgumentException if the stored string is not a PlaylistStatus name. An
+	 * in-progress status written by another process is reported as interrupted, because that
+	 * process died before the job could finish and nothing would ever update it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -106,7 +123,12 @@
 		if (sp != null && sp.contains(spStatus))
 		{
 			String s = sp.getString(spStatus, PlaylistStatus.UNKNOWN.name());
-			return PlaylistStatus.valueOf(s);
+			PlaylistStatus status = PlaylistStatus.valueOf(s);
+			
+			if (isInProgress(status) && !isWrittenByThisProcess(sp))
+				return interruptedStatus(status);
+			
+			return status;
 		}
 		
 		return PlaylistStatus.UNKNOWN;
@@ -114,7 +136,8 @@
 	
 	/**
 	 * Writes the field first, then the preference with commit, which writes synchronously, so a
-	 * static getStatus call right after sees the new value.
+	 * static getStatus call right after sees the new value. The session of this process is
+	 * written with it, so the status counts as live for as long as this process runs.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -127,11 +150,45 @@
 			if (editor != null)
 			{
 				editor.putString(spStatus, status.name());
+				editor.putString(spSession, processSession);
 				editor.commit();
 			}
 		}
 	}
 	
+	/**
+	 * True when the persisted status was written by this process; false for a status written by a
+	 * process that has since died, or by a version that did not record a session.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences sp)
+	{
+		return processSession.equals(sp.getString(spSession, null));
+	}
+	
+	/**
+	 * The statuses set while a job runs on the worker thread, before its outcome is known.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || 
+				status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a job that never finished to an outcome receivers already know: a load or an expansion
+	 * counts as cancelled, and a save as failed, since its file may be incomplete.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -139,7 +196,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so either check is true while an
-	 * expansion runs.
+	 * expansion runs. A status left in progress by a process that died comes back from getStatus
+	 * as interrupted, so none of these checks stays true after a restart.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -174,6 +232,24 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		
+		// A job left in progress by a process that has died is written over with its interrupted
+		// status and this process's session, so the stored value stops naming work that no longer
+		// runs. A stored string that is not a PlaylistStatus name is left for getStatus to report.
+		SharedPreferences sp = getSharedPreferences(spName, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(spStatus) && !isWrittenByThisProcess(sp))
+		{
+			try
+			{
+				PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(spStatus, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(stored))
+					this.setStatus(interruptedStatus(stored));
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
